Creating a document and updating one each carry their own full copy of the submit sequence: the common parameters, the attached images, and the handling of the server's answer. The copies have already drifted. Updating skips images that have no file path, while creating still hands them to compression. Any future fix has to be made twice and can easily be missed once.

Both operations should follow one shared sequence, and images without a file path should be left out in either case. Parameters, messages, navigation and the existing public calls must otherwise stay as they are.

Both submit methods do the same job with different targets. Each shows the loading dialog, builds an HttpRequest, sets commitType, recvGroupIds and recvUserIds, copies the optional values map, compresses the images, adds the common parameters and starts a ProgressUploadTask. The only real differences are the URL and the update's own parameters: four identifiers from the loaded detail, plus deleteAttachIds.

The result callbacks are also twins. Each parses a BaseResponse. On status "0" each shows the success toast, sets the refresh flag, starts GwlzListActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the form. Otherwise each shows the server's desc. The update copy even carries a comment saying its handling is the same as in submitDocument, so sameness is the intent, but only a comment upholds it.

The attachment loops show what this leads to. The update loop tests im.filePath against null before calling ImageHelper.compressImage. The create loop has no such test and passes im.getFilePath() straight through. Nothing in the code explains why the two should differ. It looks like a rule that was added on one side and never carried over to the other.

Take an image list with two entries, one whose filePath is "/sdcard/a.jpg" and one whose filePath is null. On update today, tempFiles ends up with one entry, the compressed first image. On create today, compressImage is called twice, the second time with whatever getFilePath returns, probably null. Whether that throws or yields a null element depends on ImageHelper, which I would still have to check, but neither result is a useful attachment.

Copying the null test into the create loop would settle that one case in a few lines. I don't want to stop there, because the cause is the second copy and not the missing condition. The next change to the result handling or the parameters would meet the same trap. So I rewrite the submission half around a single sequence and let the image rule live in one place.

I split the sequence into three private steps: newSubmitRequest, putAttachments and sendSubmitRequest. The split follows where the two operations really diverge. Update has to add its identifiers and deleteAttachIds after the shared parameters and before the images, so the request must be handed back to the caller between those stages. One large method with an update flag, or with a nullable detail argument, would hide that difference behind branches.

newSubmitRequest takes the URL as its first argument and otherwise the same arguments as the public methods. It shows the loading dialog before it builds the request, just as both methods do now. The order matters for update: reading the identifiers from resp still happens after the dialog appears, so a null detail fails at the same point as before. I leave that behaviour alone, since it isn't part of this task.

The parameter order also holds. For commitType "1" and a values map with one entry, "k" to "v", the create request gets commitType, recvGroupIds, recvUserIds and then k, both now and afterwards. The update request gets those same four, then insFlowId, caseAnaId, inputGroupId, serialNbr and deleteAttachIds. A null values map still adds nothing, because the existing check sits inside the shared step.

putAttachments keeps the outer condition that the image list is non-null and non-empty, and it puts the null test on filePath inside the loop. With the two-image example, both operations now send one compressed file under "attachments". The compression call itself keeps its arguments, including the "gafx" tag, so an image that has a path is treated exactly as it is today.

One edge case deserves a deliberate choice. If every image in the list lacks a path, the update code today still calls putParts with an empty "attachments" list. I keep that. Skipping the call might look tidier, but it could change how the request is encoded, and the server side may rely on that form. For create, this means a single pathless image now gives an empty list where it used to give one dubious element. That follows from using the same rule for both.

sendSubmitRequest adds the common parameters last, then runs the upload task with the one remaining callback. It only needs the request and the activity field, so nothing from the caller has to be captured. It also removes a small awkwardness in the update path, where the callback's local resp hides the method parameter of the same name. In the shared step there is only one resp, the server's answer.

The public surface stays put. The create screen calls submitDocument with commit types "1" and "2", and the update screen calls updateDocument with the same two types, which I expect leads into submitUpdate. None of those signatures move, and the three new steps are private, so no caller has to be touched. The toasts, the refresh flag, the navigation and the dialog dismissal come from the callback that create already uses.

I considered lifting the sequence into a helper class that other forms could use too. The callback is tied to GwlzListActivity and to the Gwlz refresh flag, though, and the attachments come from this form's own imageUpload widget. A general helper would need parameters for all of that with only this form to justify them. Private methods next to the two operations are enough, and they can still be moved later if another form needs them.

A test should pin the image rule for both operations: one image with a path and one without must give exactly one entry under "attachments" from submitDocument and from submitUpdate. It should also check that update still sends its four identifiers and deleteAttachIds, that create sends none of them, and that each goes to its own URL. For the answer, status "0" should set the refresh flag and finish the activity, while any other status should show desc and leave the form open, whichever operation started the request.

@@ -127,9 +127,20 @@
 	 */
 	public void submitDocument(String commitType, String recvUserIds, String recvGroupIds,
 			Map<String, String> values) {
+		HttpRequest request = newSubmitRequest(ApiUrls.GWLZ_ADD, commitType, recvUserIds,
+				recvGroupIds, values);
+		putAttachments(request);
+		sendSubmitRequest(request);
+	}
+
+	/*
+	 * 创建提交请求，新增和修改共用
+	 */
+	private HttpRequest newSubmitRequest(String url, String commitType, String recvUserIds,
+			String recvGroupIds, Map<String, String> values) {
 		DialogHelper.showLoading(activity, "正在提交数据");
 
-		HttpRequest request = new HttpRequest(ApiUrls.GWLZ_ADD);
+		HttpRequest request = new HttpRequest(url);
 		request.setParam("commitType", commitType);
 		request.setParam("recvGroupIds", recvGroupIds);
 		request.setParam("recvUserIds", recvUserIds);
@@ -142,16 +153,31 @@
 			}
 		}
 		
-		// 附件图片
+		return request;
+	}
+
+	/*
+	 * 添加附件图片，新增和修改共用
+	 */
+	private void putAttachments(HttpRequest request) {
 		if (imageUpload.getImas() != null && imageUpload.getImas().size() > 0) {
 			Map<String, Object> temp = new LinkedHashMap<String, Object>();
 			List<Object> tempFiles = new ArrayList<Object>();
 			for (ExpandImageStyleUpload.UploadImage im : imageUpload.getImas()) {
-				tempFiles.add(ImageHelper.compressImage(mContext, im.getFilePath(), "gafx"));
+				// Only images with a non-null filePath are compressed and sent.
+				if (im.filePath != null) {
+					tempFiles.add(ImageHelper.compressImage(mContext, im.getFilePath(), "gafx"));
+				}
 			}
 			temp.put("attachments", tempFiles);
 			request.putParts(temp);
 		}
+	}
+
+	/*
+	 * 发送提交请求并处理返回结果，新增和修改共用
+	 */
+	private void sendSubmitRequest(HttpRequest request) {
 		RequestHelper.addCommonParams(request, activity);
 		
 		// Only onSuccess2 is overridden, so the loading dialog is dismissed there and any other
@@ -222,18 +248,8 @@
 	 */
 	public void submitUpdate(GwlzNewDetailResp resp, String commitType, String recvUserIds, String recvGroupIds,
 			Map<String, String> values) {
-		DialogHelper.showLoading(activity, "正在提交数据");
-
-		HttpRequest request = new HttpRequest(ApiUrls.GWLZ_UPDATE);
-		request.setParam("commitType", commitType);
-		request.setParam("recvGroupIds", recvGroupIds);
-		request.setParam("recvUserIds", recvUserIds);
-
-		if (values != null) {
-			for (Map.Entry<String, String> entry : values.entrySet()) {
-				request.setParam(entry.getKey(), entry.getValue());
-			}
-		}
+		HttpRequest request = newSubmitRequest(ApiUrls.GWLZ_UPDATE, commitType, recvUserIds,
+				recvGroupIds, values);
 		// These four identifiers come from the detail passed in, so a null resp throws here after
 		// the loading dialog is already showing.
 		request.setParam("insFlowId", resp.getFlowIns().getInsFlowId());
@@ -247,41 +263,8 @@
 		request.setParam("deleteAttachIds", deleteAttachIds);
 
 		// 新增的附件图片
-		if (imageUpload.getImas() != null && imageUpload.getImas().size() > 0) {
-			Map<String, Object> temp = new LinkedHashMap<String, Object>();
-			List<Object> tempFiles = new ArrayList<Object>();
-			for (ExpandImageStyleUpload.UploadImage im : imageUpload.getImas()) {
-				// Only images with a non-null filePath are compressed and sent.
-				if (im.filePath != null) {
-					tempFiles.add(ImageHelper.compressImage(mContext, im.getFilePath(), "gafx"));
-				}
-			}
-			temp.put("attachments", tempFiles);
-			request.putParts(temp);
-		}
-
-		RequestHelper.addCommonParams(request, activity);
-
-		new ProgressUploadTask(request, new ResponseCallback(activity) {
-			@Override
-			public void onSuccess2(String json) {
-				Type type = new TypeToken<BaseResponse>() {
-				}.getType();
-				BaseResponse resp = new Gson().fromJson(json, type);
-				// Same handling as in submitDocument.
-				if ("0".equals(resp.getStatus())) {
-					TipsToast.showShortSmile(activity, "提交成功");
-					DataMgr.getInstance().setGwlz_refesh(true);
-					Intent intent = new Intent(activity, GwlzListActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					activity.startActivity(intent);
-					activity.finish();
-				} else {
-					TipsToast.showShortSmile(activity, resp.getDesc());
-				}
-				DialogHelper.dismissLoading(activity);
-			}
-		}).execute();
+		putAttachments(request);
+		sendSubmitRequest(request);
 	}
 
 	/*
